The seven numeric setters on the TB_AWARD_PROG row bean (the five max counts, the only-priority and the probability) each repeat the same inline null check and Double conversion. Their Javadoc also repeats, with slight variations, the same explanation of how a Number is turned into a Double. If the conversion ever needs adjusting, seven copies have to stay in step and the docs can drift apart. Please state the conversion once and have every numeric setter use it. Keep only the column-specific notes on each setter. Nothing callers observe may change: null stays null and values convert exactly as today.

The bean stores seven columns as boxed Double: maxCycleAwardCnt, maxCycleWinnerCnt, maxWhoAwardCnt, maxWhoCycleAwardCnt, maxWinnerCnt, onlyPriority and probability. Each setter takes a Number and runs the same expression on it. A null argument gives null, and anything else is passed through Double.valueOf of its doubleValue. The expression is copied seven times, with only the variable name differing. Each copy is long enough that the last few run past the usual line width.

The Javadoc has the same problem. The comment on setMaxCycleAwardCnt gives the full rule: null kept as null, Integer 5 becomes 5.0, BigDecimal 12.50 becomes 12.5, and large longs or wide BigDecimals are rounded by doubleValue. Most of the other six setters then restate part of that rule, some with a different example type, such as Long 7, Short 100 or Short 2. Mixed in with those restatements are a few remarks that really do belong to one column. Zero stays distinct from null for a winner limit. A negative count is stored because no range is checked. A priority must not be compared with equals against an Integer. A probability outside 0 to 1 is stored unchanged. The column-specific remarks are worth keeping. The restated conversion rule is not.

The underlying cause is simply that there is no single place where the conversion lives. Each setter repeats the previous one's expression with only the name changed. Any change to how a Number becomes a Double would have to be made seven times, for example deciding to go through BigDecimal for exactness or rejecting NaN. The comments would have to be corrected seven times too, and they already disagree in how much they say.

I want one private static helper in the class that takes a Number and returns the Double to store. It carries the full description of the conversion in its Javadoc. Each of the seven setters then becomes a one-line assignment through it. Each setter's comment shrinks to a pointer to the shared conversion, plus whatever is specific to that column. The helper goes right after the constructor so a reader meets it before the getters and setters that rely on it.

I considered other shapes the code seems to invite and rejected them. Changing the setters to take Double would push the conversion onto callers. Those callers probably pass whatever JDBC or arithmetic hands them, often BigDecimal, Integer or Long, so that would break source compatibility. Changing the fields to Number would change what the getters return. The campaign code calls getMaxWhoAwardCnt().intValue() and getProbability().doubleValue(), and it relies on a Double coming back. Putting the helper on AbstractTbInfo is tempting, because sibling row beans probably repeat the same pattern. That would, however, be a change to another file whose contents I would still have to check, and the task is scoped to this bean. A private static method here is the smallest step that removes the duplication. It can be promoted later if the siblings turn out to share it.

The helper must keep the exact semantics of the current expression. It compares the argument with null first and returns null in that case, never 0.0. Otherwise it returns Double.valueOf(value.doubleValue()). It must not unbox into a primitive double and rebox, must not round, and must not check ranges. The point is that every current input gives the same stored value.

Take two example inputs. Today setMaxCycleAwardCnt(Integer.valueOf(5)) stores Double 5.0. After the change, the helper receives the same Integer, calls doubleValue to get 5.0, and boxes it, so getMaxCycleAwardCnt still returns 5.0. Today setProbability(null) stores null. After the change the helper returns null at its first check, so getProbability still returns null. LotteryInfo's null check then still chooses 0 instead of dividing by 100.

The edge cases stay put because the expression is moved, not altered. Long.MAX_VALUE is still rounded by doubleValue, as the comment already says. A BigDecimal 0.25 is still 0.25, and a BigDecimal 12.50 is still 12.5. A negative Integer is still stored as a negative Double. Integer 0 still becomes 0.0 rather than null, so a zero limit and an unset limit remain distinguishable. A Double argument is re-boxed through Double.valueOf exactly as before. A NaN or infinite Double passes straight through, as it does today; the helper does not start rejecting it.

Callers keep working unchanged. None of the setter signatures change: they still take Number, so every existing call with an int literal, a BigDecimal or a Double still compiles. The getters are untouched and still return the boxed Double. DiscountAwardHandler checks getMaxWhoAwardCnt for null before intValue and compares against getMaxWhoCycleAwardCnt().intValue(). That code sees the same values as before.

For the comments, the long explanation on setMaxCycleAwardCnt moves into the helper's Javadoc almost word for word, so no fact is lost. The remaining setter comments say that the value is converted like the other numeric columns and then add their specific note. The field comment above the Double fields gets a sentence saying that all seven are filled through the one shared conversion. The class header already says the setters accept any Number and convert it, which stays true, so it needs no change. The equals warning on setOnlyPriority stays. Short 2 still becomes 2.0, and that Double still does not equal Integer 2.

A test should pin the equivalence column by column. For each of the seven setters it should check four things. Null in gives null out. Integer 5 in gives 5.0 out. BigDecimal 12.50 in gives 12.5 out. Integer 0 in gives 0.0 out, not null. One case with a long above 2^53 should confirm that the stored value equals that long's doubleValue. Because the helper is private, the tests go through the public setters. That is the right level anyway, since the setters are what callers use.

After this, the class still has no validation and no derived values, as its header describes. The seven numeric columns simply share one conversion and one explanation of it. The rest of the bean — the string fields, the constructor passing only the table name, and every getter — is left alone.

@@ -40,7 +40,8 @@
 	private String lotteryRange;
 	/**
 	 * These are boxed Double so that a missing value can stay null instead of becoming 0.0.
-	 * Callers must check for null before unboxing, or a NullPointerException is thrown.
+	 * Callers must check for null before unboxing, or a NullPointerException is thrown. All seven
+	 * are filled through one shared conversion from Number, described on toDouble.
 	 */
 	private Double maxCycleAwardCnt;
 	private Double maxCycleWinnerCnt;
@@ -82,6 +83,16 @@
 		super("TB_AWARD_PROG");
 	}
 
+	/**
+	 * Converts a count, priority or probability to the Double that is stored. Null is kept as null
+	 * rather than throwing or becoming 0.0. Any other Number keeps its double value, so Integer 5
+	 * is stored as 5.0 and BigDecimal 12.50 as 12.5. A long above 2^53, or a BigDecimal with more
+	 * digits than a double holds, is rounded by doubleValue. No range or bound is checked.
+	 */
+	private static Double toDouble(Number value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
 	public String getAllOnly() {
 		return allOnly;
 	}
@@ -218,12 +229,10 @@
 	}
 
 	/**
-	 * Accepts any Number and keeps its double value, so Integer 5 is stored as 5.0 and BigDecimal
-	 * 12.50 as 12.5. Null is kept as null rather than throwing. A long above 2^53, or a BigDecimal
-	 * with more digits than a double holds, is rounded by doubleValue.
+	 * Converted by toDouble, so null stays null and any other Number keeps its double value.
 	 */
 	public void setMaxCycleAwardCnt(Number maxCycleAwardCnt) {
-		this.maxCycleAwardCnt = maxCycleAwardCnt == null ? null : Double.valueOf(maxCycleAwardCnt.doubleValue());
+		this.maxCycleAwardCnt = toDouble(maxCycleAwardCnt);
 	}
 
 	public Double getMaxCycleWinnerCnt() {
@@ -231,11 +240,11 @@
 	}
 
 	/**
-	 * Converts like the other count setters. Integer 0 becomes 0.0, which stays distinct from
-	 * null, so a zero limit and an unset limit can still be told apart.
+	 * Converted by toDouble. Integer 0 becomes 0.0, which stays distinct from null, so a zero
+	 * limit and an unset limit can still be told apart.
 	 */
 	public void setMaxCycleWinnerCnt(Number maxCycleWinnerCnt) {
-		this.maxCycleWinnerCnt = maxCycleWinnerCnt == null ? null : Double.valueOf(maxCycleWinnerCnt.doubleValue());
+		this.maxCycleWinnerCnt = toDouble(maxCycleWinnerCnt);
 	}
 
 	public Double getMaxWhoAwardCnt() {
@@ -243,11 +252,10 @@
 	}
 
 	/**
-	 * Null passes through as null; any other Number is stored as its double value, so Long 7
-	 * becomes 7.0.
+	 * Converted by toDouble.
 	 */
 	public void setMaxWhoAwardCnt(Number maxWhoAwardCnt) {
-		this.maxWhoAwardCnt = maxWhoAwardCnt == null ? null : Double.valueOf(maxWhoAwardCnt.doubleValue());
+		this.maxWhoAwardCnt = toDouble(maxWhoAwardCnt);
 	}
 
 	public Double getMaxWhoCycleAwardCnt() {
@@ -255,11 +263,10 @@
 	}
 
 	/**
-	 * Same conversion as the other count setters. A negative Number is stored as given, because no
-	 * range is checked.
+	 * Converted by toDouble. A negative Number is stored as given, because no range is checked.
 	 */
 	public void setMaxWhoCycleAwardCnt(Number maxWhoCycleAwardCnt) {
-		this.maxWhoCycleAwardCnt = maxWhoCycleAwardCnt == null ? null : Double.valueOf(maxWhoCycleAwardCnt.doubleValue());
+		this.maxWhoCycleAwardCnt = toDouble(maxWhoCycleAwardCnt);
 	}
 
 	public Double getMaxWinnerCnt() {
@@ -267,10 +274,10 @@
 	}
 
 	/**
-	 * Null stays null; Short 100 is stored as 100.0.
+	 * Converted by toDouble.
 	 */
 	public void setMaxWinnerCnt(Number maxWinnerCnt) {
-		this.maxWinnerCnt = maxWinnerCnt == null ? null : Double.valueOf(maxWinnerCnt.doubleValue());
+		this.maxWinnerCnt = toDouble(maxWinnerCnt);
 	}
 
 	public String getMerchUserDefineRange() {
@@ -294,12 +301,12 @@
 	}
 
 	/**
-	 * The priority is stored as a Double even when given as an integer type, so Short 2 becomes
-	 * 2.0. Comparing the result with equals against Integer 2 is false, so compare the double
-	 * values instead.
+	 * Converted by toDouble, so the priority is a Double even when given as an integer type and
+	 * Short 2 becomes 2.0. Comparing the result with equals against Integer 2 is false, so compare
+	 * the double values instead.
 	 */
 	public void setOnlyPriority(Number onlyPriority) {
-		this.onlyPriority = onlyPriority == null ? null : Double.valueOf(onlyPriority.doubleValue());
+		this.onlyPriority = toDouble(onlyPriority);
 	}
 
 	public String getOnusFlag() {
@@ -342,11 +349,11 @@
 	}
 
 	/**
-	 * A fractional BigDecimal 0.25 is kept as 0.25. No bounds are checked, so values below 0 or
-	 * above 1 are stored unchanged.
+	 * Converted by toDouble, so a fractional BigDecimal 0.25 is kept as 0.25. No bounds are
+	 * checked, so values below 0 or above 1 are stored unchanged.
 	 */
 	public void setProbability(Number probability) {
-		this.probability = probability == null ? null : Double.valueOf(probability.doubleValue());
+		this.probability = toDouble(probability);
 	}
 
 	public String getProgDesc() {
